The withdrawal detail screen shows the withdrawal ID and the bank account, but the user cannot copy either. When they need to quote the ID to support staff or check the account against their bank app, they have to retype long numbers by hand, which invites mistakes. A long press on either value should copy what is shown to the system clipboard and give a short confirmation. Fields with nothing in them should not put an empty entry on the clipboard. Everything else about the screen should behave as it does now.

Today `onCreate` reads the `Cash` record from the intent and fills eight text views. That includes `cash_detail_suc_id_text`, set from `cash.getId()`, and `cash_detail_suc_bank_account_text`, set from `cash.getBankAccount()`. No view gets a listener, so the screen is read-only. These two values are the ones a user is most likely to need somewhere else. The ID is what they quote when asking about a withdrawal, and the account number is what they compare with their bank. Both are long digit strings that are easy to mistype.

I want a long press on either view to copy its text to the clipboard and confirm with a toast. I use a long press rather than a tap because it is the usual gesture for copying text on Android, and a tap on a detail row is often expected to do nothing, or something else later. Another route would be to make the text views selectable. That depends on layout attributes, gives a fiddly selection handle on short single-line values, and the activity cannot tell the user which value was copied. Explicit listeners keep all of this in the activity, next to where the values are set.

What gets copied is the text the view currently shows, read back with `getText()`, not the getter on `Cash`. `getId()` is passed straight to `setText`, and I don't want the copy step to depend on what type the bean returns. Copying what is on screen is also what the user expects: the clipboard should hold exactly what they saw. So the helper only needs the view and a label, not the record.

I put the behaviour in one private helper, `enableCopyOnLongPress`, that takes the view and a human-readable label. The two calls sit right after the fields are filled. The label is used both as the `ClipData` description and in the toast text, so the ID gives "提现单号已复制" and the account gives "银行账号已复制". An anonymous `View.OnLongClickListener` fits the older Java level this file probably targets. `setOnLongClickListener` marks the view long-clickable on its own, so the layout does not need to change.

There are a few edge cases. If the bank account is empty, or the bean returned null and the view shows nothing, the listener returns `false` without touching the clipboard. Returning `false` also means the long press is not consumed and nothing misleading is shown. If `getSystemService` returns null for the clipboard service, which is unlikely but allowed, the listener likewise does nothing and returns `false`. The status branches, the "¥ " money fields and the completion-time logic stay exactly as they are, and the intent key "cur_cash" that `CashListActivity` uses is not touched.

Take an ID view showing "20160518001". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes plain text "20160518001" labelled "提现单号", and a short toast reads "提现单号已复制". A long press on an account view that shows an empty string still does nothing afterwards, and the listener reports the press as not handled.

The other changes are small. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment describes what the screen shows, so it gains a sentence saying the ID and account can be copied by long press, which keeps it accurate. No public name changes. The activity is still started the same way, and the test that checks the component class name for a processing record is unaffected.

A test should start the activity with a `Cash` whose ID and account are known and perform a long click on each of the two views. It should check that the clipboard's primary clip text equals the displayed text and that the listener returned `true`. A second case with an empty bank account should check that the long click returns `false` and leaves an earlier clipboard entry in place. It would also be worth asserting that the other views, for example the money fields with their "¥ " prefix, are not long-clickable, so the feature stays limited to the two values.

@@ -1,12 +1,19 @@
 /*
  * Shows one withdrawal record that arrives in the intent under "cur_cash". The amount fills two
  * fields, each with a "¥ " prefix. The status code picks both the status label and whether a
- * completion time is shown.
+ * completion time is shown. The withdrawal ID and the bank account can be copied to the
+ * clipboard with a long press, so users do not have to retype them when quoting a withdrawal
+ * or checking the account.
  */
 package com.android.rufan.listen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.bean.Cash;
@@ -58,6 +65,10 @@
         cash_detail_suc_time_text.setText(cash.getCashTime());
         cash_detail_suc_id_text.setText(cash.getId());
 
+        // The ID and the account are the values users need elsewhere; long press copies them.
+        enableCopyOnLongPress(cash_detail_suc_id_text, "提现单号");
+        enableCopyOnLongPress(cash_detail_suc_bank_account_text, "银行账号");
+
         // A completion time is shown only for status 2, which displays the success time. Status 1
         // blanks the field, and other codes leave it untouched.
         if (cash.getType() == 1){
@@ -67,4 +78,27 @@
             cash_detail_suc_ok_time_text.setText(cash.getSucTime());
         }
     }
+
+    /**
+     * Copies the text currently shown in the view to the clipboard on long press and confirms
+     * with a toast naming the label. An empty view copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CashDetailSucActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
